While a subscription from RxWebChromeClient.events is active, the delegate passed in only hears about the nine callbacks that have an event. Everything else, such as load progress, page titles, JavaScript alerts and confirms, new windows, file choosers and permission prompts, never reaches it, although the documentation promises that every call is passed on. An app that starts observing therefore silently loses part of its own client's behaviour until it disposes. The delegate should keep receiving all callbacks the view makes, with its return values respected. The events on the stream should stay as they are.

The comment on events promises a client that passes every call on to the delegate, or to WebChromeClient's own behaviour when there is none. The header comment is more modest: the anonymous client handles nine callbacks, runs each on target and emits a matching data object. These two statements disagree, and the modest one describes what actually happens.

The cause is plain inheritance. The object put on the view extends WebChromeClient, so any callback it does not override falls through to the platform's base implementation, not to target. For onProgressChanged or onReceivedTitle the base method does nothing. For onJsAlert, onJsConfirm, onCreateWindow and onShowFileChooser it returns false, which tells the view that the application did not handle the request. The delegate is never consulted, and nothing signals that it was bypassed.

This matters because the delegate is the only way for an application to keep its own chrome client while observing. A view has one chrome client slot, and the stream occupies it. The Kotlin side calls RxWebChromeClient.events(this, delegate), so the gap reaches callers there too. Someone who subscribes just to hear about onHideCustomView loses their progress bar, page title and dialogs as a side effect, and gets them back when the disposal restores the delegate.

Take a delegate whose onJsConfirm shows a styled dialog and returns true. Today the view calls onJsConfirm on the anonymous client, the inherited method returns false, and the view falls back to its built-in dialog; the delegate's code does not run. With the callback passed on, target.onJsConfirm runs with the same view, url, message and result, and its true goes back to the view, so only the styled dialog appears.

Progress is the simpler case. When the view reports newProgress 40, the inherited onProgressChanged swallows it and the delegate's bar does not move. Afterwards the delegate receives 40. In both cases the stream emits nothing for it, because there is no data object for progress among the nine events.

I want to keep it that way. Adding events for the remaining callbacks would need new data types beside the existing ones, and would push extra items at subscribers who may match over RxWebChromeClientData today. The defect is about the delegate, not about what is observable, so the additional overrides only forward. Correcting the documentation to admit the gap would be cheaper, but it would leave the delegate parameter doing half its job.

Kotlin's interface delegation is no help either, since WebChromeClient is a class. Explicit overrides are therefore the direct route, and they match how the existing ones call target. I put the four JavaScript dialog callbacks next to onJsTimeout, where a reader will look for them, and collect the others after the last onShowCustomView. Each group gets a short comment explaining why no event follows, so that the missing emission does not look like an oversight.

With no delegate the behaviour should not move. Forwarding then lands on an ordinary WebChromeClient, whose methods are the same base implementations that are inherited now: false for the dialogs, window creation and file chooser, and a denial for onPermissionRequest. The extra hop makes no difference to the view.

onConsoleMessage needs a little care because it has two forms. The one taking a ConsoleMessage is what the view calls, and its base implementation hands over to the older form with separate arguments on the same object. Forwarding the ConsoleMessage form is enough: a delegate that overrides only the older one is still reached through its own base method. I also leave out the old database quota and application cache callbacks. The platform documents them as no longer called, and the application cache one is absent from newer SDKs, so overriding it could break compilation there.

onPermissionRequest, onPermissionRequestCanceled and onShowFileChooser arrived with API level 21. Older devices never invoke them, but lint can object to the calls on target if the module's minimum level is lower, which still has to be checked. Marking those three with RequiresApi covers either case and comes from the same annotation library that already supplies CheckResult. The remaining new imports are platform types used in the signatures. Both comments also need to say that only some callbacks have an event, otherwise they would promise an emission for each one.

A test should subscribe with a recording delegate, fetch the client installed on the view and call the forwarded methods on it. It should pin that arguments arrive unchanged, that a true from onJsConfirm, onCreateWindow and onShowFileChooser comes back as true, and that none of these calls produces an item. One case without a delegate should pin false for onJsAlert. A last one should confirm that onHideCustomView still reaches the delegate and then emits exactly one event.

@@ -1,16 +1,25 @@
 /*
  * Turns the WebChromeClient callbacks of a WebView into an Observable stream. Each subscription
- * installs an anonymous client that handles nine callbacks. For each one it first runs the same
- * call on target, returns that result unchanged and then emits a matching data object. Disposal
+ * installs an anonymous client that passes each callback on to target and returns that result
+ * unchanged. Nine of them then emit a matching data object; the others have no event. Disposal
  * puts delegate back on the view, so with no delegate the view ends with no chrome client.
  */
 package com.github.alreren.reactivex.webkit
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.annotation.CheckResult
+import androidx.annotation.RequiresApi
 import com.github.alreren.reactivex.webkit.data.GetDefaultVideoPoster
 import com.github.alreren.reactivex.webkit.data.GetVideoLoadingProgressView
 import com.github.alreren.reactivex.webkit.data.OnCloseWindow
@@ -27,7 +36,8 @@
 
   /**
    * Each subscription sets on the view a client that passes every call on to the delegate (or to
-   * WebChromeClient's own behaviour when it is null) and emits the event; disposing gives the view
+   * WebChromeClient's own behaviour when it is null) and emits the event if the call has one.
+   * Progress, titles and JavaScript dialogs, for example, have none. Disposing gives the view
    * back the delegate.
    */
   @JvmStatic
@@ -64,6 +74,28 @@
         emitter.onNext(OnHideCustomView())
       }
 
+      // The JavaScript dialogs have no event. They are only passed on, so that delegate still
+      // answers them.
+      override fun onJsAlert(
+          view: WebView?, url: String?, message: String?, result: JsResult?
+      ): Boolean = target.onJsAlert(view, url, message, result)
+
+      override fun onJsBeforeUnload(
+          view: WebView?, url: String?, message: String?, result: JsResult?
+      ): Boolean = target.onJsBeforeUnload(view, url, message, result)
+
+      override fun onJsConfirm(
+          view: WebView?, url: String?, message: String?, result: JsResult?
+      ): Boolean = target.onJsConfirm(view, url, message, result)
+
+      override fun onJsPrompt(
+          view: WebView?,
+          url: String?,
+          message: String?,
+          defaultValue: String?,
+          result: JsPromptResult?
+      ): Boolean = target.onJsPrompt(view, url, message, defaultValue, result)
+
       // Suppressed because onJsTimeout is deprecated in WebChromeClient; a plain WebChromeClient
       // returns true here.
       @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
@@ -91,6 +123,48 @@
         // event.
         emitter.onNext(OnShowCustomViewRequestedOrientation(requestedOrientation, callback))
       }
+
+      // The callbacks below have no event either and are only passed on to target.
+      override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) =
+        target.getVisitedHistory(callback)
+
+      override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
+        target.onConsoleMessage(consoleMessage)
+
+      override fun onCreateWindow(
+          view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+      ): Boolean = target.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+      override fun onGeolocationPermissionsShowPrompt(
+          origin: String?, callback: GeolocationPermissions.Callback?
+      ) = target.onGeolocationPermissionsShowPrompt(origin, callback)
+
+      @RequiresApi(21)
+      override fun onPermissionRequest(request: PermissionRequest?) =
+        target.onPermissionRequest(request)
+
+      @RequiresApi(21)
+      override fun onPermissionRequestCanceled(request: PermissionRequest?) =
+        target.onPermissionRequestCanceled(request)
+
+      override fun onProgressChanged(view: WebView?, newProgress: Int) =
+        target.onProgressChanged(view, newProgress)
+
+      override fun onReceivedIcon(view: WebView?, icon: Bitmap?) =
+        target.onReceivedIcon(view, icon)
+
+      override fun onReceivedTitle(view: WebView?, title: String?) =
+        target.onReceivedTitle(view, title)
+
+      override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) =
+        target.onReceivedTouchIconUrl(view, url, precomposed)
+
+      @RequiresApi(21)
+      override fun onShowFileChooser(
+          webView: WebView?,
+          filePathCallback: ValueCallback<Array<Uri>>?,
+          fileChooserParams: FileChooserParams?
+      ): Boolean = target.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
     // Restores delegate rather than target, so the fallback WebChromeClient created above is never
     // left on the view.
